A caller with several commands for the language service can only queue them one at a time. It has to join the separate futures, check each for null, and remember which answer belongs to which command. Let a caller hand over an ordered group of commands, receive each answer with its command, and learn when the whole group is done or that not all of it was taken.

The queue's non-blocking call takes one JSLanguageServiceCommand and a consumer that receives only the JSLanguageServiceAnswer. It returns a CompletableFuture<Void> that may be null. That suits a single command, which is how JSLanguageServiceBase and TypeScriptServerServiceImpl use it. For a group, every caller has to write the same loop: send, check for null, collect the futures, join them, and capture the command in a lambda so the answer can be matched to it. The null check is the easy part to forget, because CompletableFuture.allOf throws a NullPointerException if one of its elements is null.

I want this on the queue interface itself, since ordering and completion are the queue's business. A default method built on the existing two-argument executeNoBlocking is enough: JSLanguageServiceQueueImpl needs no change, and neither does any other implementor. A variant that accepts a list but keeps the plain answer consumer would be smaller, but it would leave the caller guessing which command an answer is for. So the group consumer is a BiConsumer of command and answer. A type parameter for the command lets a caller with a list of one specific command class get that class back without a cast.

The case that needs a decision is a command that is not taken, where the single call returns null. I stop there and return null for the group, because going on would break the order the caller asked for, and a normal future would suggest that everything was done. Commands already sent cannot be recalled through this interface, so they run on and their answers still reach the consumer. The comment has to say so. An empty list is not a refusal: allOf with no arguments gives a future that is already complete.

Take commands A, B and C. Today that means three calls, three futures and three null checks in the caller, and an answer arrives with nothing to say it came from B. With the group call, if all three are taken, the caller gets one future, and the consumer sees A, B and C each paired with its own answer. If B is refused, the result is null, C is never sent, and A's answer still arrives. If one command's future fails, allOf waits for the others and then completes exceptionally, so the failure is not lost. A null consumer is passed on as null, as the single call allows.

A test can use a small fake queue that records commands and returns futures it controls. It should pin down the sending order, the pairing of command and answer, that the group future stays open until the last single one completes, the null result with nothing sent after a refusal, and the completed future for an empty list. What still has to be checked is that the implementation completes each single future only after its consumer has run. That is probably so, but the group inherits whatever it does there.

@@ -17,7 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 /** The queue of commands to a language service process: each is sent in turn and its answer made into a result. */
 public interface JSLanguageServiceQueue extends JSLanguageServiceExecutor {
@@ -54,6 +57,28 @@
                                                       @Nullable Consumer<? super JSLanguageServiceAnswer> consumer,
                                                       @Nullable Consumer<? super JSLanguageServiceObject> afterSendData);
 
+  /**
+   * Sends the commands in the order given and hands over each answer together with the command it belongs to.
+   * Sending stops at the first command that is not taken; the commands before it still run, and their answers still arrive.
+   *
+   * @return a future that is done when all the commands are done (at once if there are none),
+   * or null if not all the commands were taken
+   */
+  default <C extends JSLanguageServiceCommand> @Nullable CompletableFuture<Void> executeAllNoBlocking(
+    @NotNull List<? extends C> commands,
+    @Nullable BiConsumer<? super C, ? super JSLanguageServiceAnswer> consumer) {
+    List<CompletableFuture<Void>> futures = new ArrayList<>(commands.size());
+    for (C command : commands) {
+      CompletableFuture<Void> future =
+        executeNoBlocking(command, consumer == null ? null : answer -> consumer.accept(command, answer));
+      if (future == null) {
+        return null;
+      }
+      futures.add(future);
+    }
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]));
+  }
+
   /** Shows the service process's output (in a console) while it runs. */
   interface ProcessConnector {
     void connectToProcessHandler(@NotNull ProcessHandler processHandler);
